The name-change screen is harder to follow than its job requires. Each validation rule repeats the same show-a-message-and-stop steps inside the submit code, so the rules cannot be read or checked apart from the sending. The preference key for the name is spelled out separately for reading and for writing, and a mismatch would quietly lose the saved name. Some code also does nothing: an empty button hook, a failure handler that only defers to its parent, and a pointless return. Please tidy this up. Users must see the same messages in the same order, and the stored key and the request must not change.

Submitting a name currently mixes two jobs in submitUserName. It decides whether the text is acceptable, and it builds and sends the request. The deciding part is three if blocks of the same shape: test the text, toast a string resource, return. Only the condition and the resource differ, so the toast and the return are written three times, and anyone adding a fourth rule has to copy the pattern and remember the return. A forgotten return would show the message and still send the name.

The second weakness is the preference key. initData reads the stored name with the literal "USER_NAME", and the success callback writes it back with a second copy of that literal. Nothing ties the two together. If one were mistyped or renamed, the code would still compile, the upload would still succeed, and the field would simply show the old name the next time the screen opens. One private constant used on both sides removes that possibility. Its value has to remain exactly "USER_NAME", because names already saved on devices sit under it and other screens probably read it too.

The rest is code with no effect. updateCommitButton has an empty body, yet the text watcher calls it on every change, which suggests that a button gets enabled or disabled when it does not. The onHttpFail override only passes the same throwable to super, so inheriting the method gives the same result. The return in onClick is the last statement of an if block that ends the method, so leaving it out changes nothing. Each of these makes a reader stop and look for behaviour that is not there.

For the checks I want one method, findNameError, that takes the name and returns the string resource of the first rule it breaks, or 0 when it breaks none. Android never uses 0 as a valid resource id, so it is a safe marker for "no problem". submitUserName then toasts and returns in a single place. The method can be static because it needs only its argument, and that makes the separation real: it cannot touch the field, the preferences or the request.

I considered a table of patterns and messages to loop over. For three rules, one of which is an emptiness test and not a pattern, that hides more than it saves. Folding everything into one regular expression is worse, because it could no longer tell which message to show. A method returning a boolean and toasting by itself would also work, but it would keep the toast in every branch, which is the repetition I want gone.

Order is the part that has to survive the move. Empty comes first, then length, then characters, and a name that breaks two rules gets the message of the earlier one. Seventeen digits break both the length rule and the character rule. Today the "^.{0,16}$" test fails first, so username_max_num is shown and the method returns. With the new method the same test runs second and returns username_max_num, which submitUserName toasts before stopping, so the character rule is never reached in either case.

A second input shows the later branch. "Tom1" is not empty and has four characters, so it passes the first two checks; the digit then fails the letters-and-ideographs pattern. At present that toasts username_character and returns. Afterwards findNameError returns username_character and the single toast shows it. For "张三" all three checks pass, the method returns 0, and the request is built with that name as before. I copy both patterns unchanged, including the effect that a line break fails the length test.

I leave mUserName as a field. A local variable would look tidier, but it would not be a pure clean-up. The success callback reads the field when the response arrives, so if another submit overwrote it in between, a local would store a different value from today's. That question deserves its own decision and does not belong in a change that promises the same behaviour. For the same reason submitUserName still assigns the field before checking, even when the name is then rejected.

Callers are not affected. AccountSettingActivity opens the screen through start(this), and ShapeAttributes casts an object to this activity and calls onClick with a View; neither signature moves. Everything that disappears is a private method or an override whose inherited version does the same work. The text watcher still has to implement onTextChanged because the interface demands it, so that method stays with an empty body, just like beforeTextChanged next to it. The comment on submitUserName describes the checks as part of that method, so it needs rewording, and the description of their order moves to the new method.

A test should pin the mapping from name to message: an empty string gives name_cannot_empty, sixteen letters pass, seventeen letters give username_max_num, "Tom Li" gives username_character, and seventeen digits give the length message and not the character one. It should also confirm that no request goes out for a rejected name. For the preference side, a successful response followed by reopening the screen should show the new name, and the value should sit under the literal key "USER_NAME", written out in the test so that an accidental change to the constant is caught.

@@ -28,6 +28,9 @@
 import app.request.PostRequest;
 
 public final class ModifyUserNameActivity extends AppActivity {
+
+    // Preference key the name is loaded from and written back to after a successful change.
+    private static final String KEY_USER_NAME = "USER_NAME";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyUserNameActivity.class);
@@ -62,7 +65,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCommitButton();
             }
 
             @Override
@@ -80,7 +82,6 @@
         // 清除文字
         if (view.getId() == R.id.username_cancelview) {
             mUserNameView.setText("");
-            return;
         }
     }
 
@@ -90,7 +91,7 @@
         mId = mPrefManager.prefs.getString("id", "-1");
         // Fills the field only when a name is stored; with the empty default the field keeps its
         // layout content.
-        mUserName = mPrefManager.prefs.getString("USER_NAME", "");
+        mUserName = mPrefManager.prefs.getString(KEY_USER_NAME, "");
         if (!TextUtils.isEmpty(mUserName)) {
             mUserNameView.setText(mUserName);
             // Puts the cursor after the last character, so for a stored "Anna" it sits at index 4.
@@ -103,29 +104,36 @@
         submitUserName();
     }
 
-    private void updateCommitButton() {
+    /**
+     * Checks for non-empty text, then length, then characters. Returns the string resource of the
+     * first rule the name breaks, or 0, which is never a valid resource id, when it breaks none.
+     */
+    private static int findNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.name_cannot_empty;
+        }
+        // Allows at most 16 characters: 17 letters fail here. A line break also fails, because the
+        // dot does not match it.
+        if (!name.matches("^.{0,16}$")) {
+            return R.string.username_max_num;
+        }
+        // Accepts only ASCII letters and CJK ideographs from U+4E00 to U+9FA5, so "张三" passes
+        // while "Tom1" or "Tom Li" fails.
+        if (!name.matches("^[a-zA-Z\u4e00-\u9fa5]+$")) {
+            return R.string.username_character;
+        }
+        return 0;
     }
 
     /**
-     * Reads the field once into mUserName, then checks for non-empty text, then length, then
-     * characters, before building the POST.
+     * Reads the field once into mUserName and sends it. When findNameError reports a problem, its
+     * message is shown instead and nothing is sent.
      */
     private void submitUserName() {
         mUserName = mUserNameView.getText().toString();
-        if (TextUtils.isEmpty(mUserName)) {
-            toast(R.string.name_cannot_empty);
-            return;
-        }
-        // Allows at most 16 characters: 17 letters fail here. A line break also fails, because the
-        // dot does not match it.
-        if (!mUserName.matches("^.{0,16}$")) {
-            toast(R.string.username_max_num);
-            return;
-        }
-        // Accepts only ASCII letters and CJK ideographs from U+4E00 to U+9FA5, so "张三" passes
-        // while "Tom1" or "Tom Li" fails.
-        if (!mUserName.matches("^[a-zA-Z\u4e00-\u9fa5]+$")) {
-            toast(R.string.username_character);
+        int errorRes = findNameError(mUserName);
+        if (errorRes != 0) {
+            toast(errorRes);
             return;
         }
         PostRequest postRequest = new PostRequest(this);
@@ -138,14 +146,9 @@
             public void onHttpSuccess(HttpData<EditPersonalInfoApi.Bean> data) {
                 // Stores the value captured at submit time rather than rereading the field, so the
                 // saved name matches what was sent.
-                mPrefManager.putString("USER_NAME", mUserName);
+                mPrefManager.putString(KEY_USER_NAME, mUserName);
                 toast(R.string.person_info_modify_success);
                 finish();
-            }
-
-            @Override
-            public void onHttpFail(Throwable throwable) {
-                super.onHttpFail(throwable);
             }
         });
     }
